When `thresholds` is scanned for its maximum, the result prints as a bare number. Every other line this class writes carries a leading text, but this one does not. In a long run of output, a lone 206700669 cannot be told apart from the other numbers, and nothing says which field it came from.

The same scan appears four times, in `buildFlags`, `buildWeights` and twice in `buildScores`, so the four copies can also drift apart.

Every maximum line should carry one readable label, the same in all four places. Nothing else in the output should change.

Today four switch cases print the largest entry of `thresholds`: one in `buildFlags`, one in `buildWeights` and two in `buildScores`. Each repeats the same scan. It copies `thresholds` into `limits`, seeds `max` with `limits[0]`, walks the array with a method-level `index`, and ends with `System.out.println(max)`. Every other print in these methods glues a fixed leading string onto the value. Only these four print the number alone, so the output has one kind of line with no text to identify it.

Take the initial values. `buildWeights` is reached through the chain from `buildLabels`. If label is set to "JinMkRcMARKVxRXJK", `buildFlags` switches on that label, matches none of its cases and takes its default, which calls `buildWeights`. There the case runs and prints "206700669" on a line of its own. If label is instead "XCtklfMcvmgWkNmCUDbobhkJsoW" and `buildScores` is called with mode 0, the same bare "206700669" appears. The two lines come from different methods and look identical. Nothing marks them as a maximum.

The fix for the text is small: give the number a label. The question is where that label lives. I could change all four `println(max)` calls to prepend the same string. But that leaves four copies of one literal next to four copies of one loop, and the first later edit to only one of them would make the output disagree with itself. The loops really are identical. They differ only in a comment, and in `buildScores` sharing one `index` between two cases. So I move the scan and the labelled print into one private method, `printThresholdMax`, and each case calls it. The label then exists exactly once, and all four sites print the same text by construction.

For the label I use a plain "max threshold: " rather than another random-looking prefix. The point of the change is that a reader can recognise the line. Matching the other prefixes would defeat that. With the example values above, both routes now print "max threshold: 206700669" instead of "206700669".

Moving the loop into its own method also clears up the shared `index` variables. `buildFlags` and `buildWeights` each declare `int index = 0;` at the top, and nothing but the max scan uses it. `buildScores` declares one too, and its only users are the two max cases. A comment there explains why sharing it across cases is safe: only one case runs per call. Once the scan lives in the helper with its own for-loop counter, those three declarations have no remaining use. I take them out rather than leave unused locals behind. The comment in `buildScores` about `index` goes with them, since it would describe a variable that no longer exists.

The `buildFlags` case has its own comment. It says the first pass compares element 0 with itself and that an empty `thresholds` array throws `ArrayIndexOutOfBoundsException` on the `limits[0]` line. That stays true, but it now belongs to the helper. I carry it into the helper's Javadoc so the warning sits next to the line that throws. I do not add a guard for the empty case. The field's own comment already says the array needs at least one entry, and an empty array should keep failing the way it does now. That keeps the exception type unchanged for anyone who relies on it. The throw now happens one frame deeper, inside `printThresholdMax` rather than directly in the case. The exception type and the fact that it escapes the switch are the same.

The `thresholds` field comment says the printed maximum is 206700669. After this change the printed line is "max threshold: 206700669", so I update that sentence and name the method that does the scan. The new comment still has to state the one-entry requirement.

Everything after the print stays where it is. Each case still returns the same fixed array: the boolean array in `buildFlags`, and the float arrays in `buildWeights` and the two `buildScores` cases. The surrounding cases, the default branches and the try/catch blocks around the sums keep their current lines. The method is private and takes no arguments, so no public signature changes. The public fields keep their names and types. Callers that read `thresholds` or `label` get the same data.

One edge case is worth spelling out. The helper reads the `thresholds` field each time it runs, as the inline code did with `int[] limits = thresholds;`. If someone replaces the array between calls, each call still sees the current one. Negative entries work as before: seeding from element 0 rather than from zero means an all-negative array still prints its true maximum. For example, {-5, -2, -9} prints "max threshold: -2".

A test should pin down the exact line for each of the four entry points, using the default thresholds and the matching label. Each should produce "max threshold: 206700669", which shows the four sites agree.

A second test should set thresholds to a single value such as {15} and expect "max threshold: 15". That covers the case where the loop compares element 0 only with itself.

A third test should assert that an empty `thresholds` array with label "tArGcSDpNVdAEUUDDjkUREoTKXS" still throws `ArrayIndexOutOfBoundsException` out of `buildFlags`. It should also check that the returned arrays from each case are unchanged, so the text change cannot silently alter results.

@@ -36,8 +36,9 @@
      */
     public int variant = 145608911;
     /**
-     * Scanned for its maximum in several switch cases, starting from element 0, so it needs at
-     * least one entry; with these values the printed maximum is 206700669.
+     * Scanned for its maximum by printThresholdMax in several switch cases, starting from element
+     * 0, so it needs at least one entry; with these values the printed line is
+     * "max threshold: 206700669".
      */
     public int[] thresholds = {143830932,206700669,72987745,204908830,166419637,157838673,136067930,60845833,15};
 
@@ -142,7 +143,6 @@
      * fixed flag array chosen by key, and only the default case calls buildWeights.
      */
     public boolean[] buildFlags(String key) {
-        int index = 0;
         try {
             double[] values = amounts;
             double sum = 0.0;
@@ -173,16 +173,7 @@
         // A null key throws NullPointerException here, outside any try, so it reaches the caller.
         switch (key) {
             case "tArGcSDpNVdAEUUDDjkUREoTKXS": {
-                int[] limits = thresholds;
-                // The first pass compares element 0 with itself; an empty thresholds array would
-                // throw ArrayIndexOutOfBoundsException on this line.
-                int max = limits[0];
-                for (; index < limits.length; index++) {
-                    if (limits[index] > max) {
-                        max = limits[index];
-                    }
-                }
-                System.out.println(max);
+                printThresholdMax();
                 return new boolean[]{true,true,false,true,false,false,false,false};
             }
             case "tJuxvzYSoQYwKyTH": {
@@ -204,7 +195,6 @@
      * default goes on to selectCode.
      */
     public float[] buildWeights(int mode, String key, double weight) {
-        int index = 0;
         try {
             float[] samples = new float[]{57663.137F,174934.17F,82129.16F,53594.14F,133238.72F,185754.14F,134364.19F,86679.53F,200464.22F,34534.242F};
             float total = 0.0F;
@@ -228,14 +218,7 @@
         if (mode == -1) return new float[]{92318.14f,150043.19f,214661.14f,5153.102f,185175.47f,34534.242f};
         switch (key) {
             case "JinMkRcMARKVxRXJK": {
-                int[] limits = thresholds;
-                int max = limits[0];
-                for (; index < limits.length; index++) {
-                    if (limits[index] > max) {
-                        max = limits[index];
-                    }
-                }
-                System.out.println(max);
+                printThresholdMax();
                 return new float[]{55839.13f,188547.12f,109750.18f,135531.39f,89670.91f,116455.48f,151850.27f,34534.242f};
             }
             case "SlreYKsMpVSIHoMmiGDlsolMiGpf": {
@@ -282,13 +265,28 @@
     }
 
     /**
+     * Prints the largest entry of thresholds after a fixed label, so the line can be told apart
+     * from the other numeric output. The first pass compares element 0 with itself; an empty
+     * thresholds array throws ArrayIndexOutOfBoundsException on the line that reads it.
+     */
+    private void printThresholdMax() {
+        int[] limits = thresholds;
+        int max = limits[0];
+        for (int index = 0; index < limits.length; index++) {
+            if (limits[index] > max) {
+                max = limits[index];
+            }
+        }
+        System.out.println("max threshold: " + max);
+    }
+
+    /**
      * Sums values for printing and returns a fixed array for mode 1 or 2. Otherwise it switches on
      * the label field, not on any parameter, and only the default case calls
      * ReportPrinter.lookupCode.
      */
     public float[] buildScores(float[] values, int mode, boolean[] flags) {
         float total = 0.0F;
-        int index = 0;
         int valueIndex = 0;
         try {
             // A null values array is caught here, so modes 1 and 2 still return their arrays.
@@ -313,27 +311,11 @@
                 return new float[]{84217.64f,58133.32f,138558.2f,214022.98f,194454.17f,212811.19f,34534.242f};
             }
             case "XCtklfMcvmgWkNmCUDbobhkJsoW": {
-                int[] limits = thresholds;
-                int max = limits[0];
-                // index is declared for the whole method, but only one case runs per call, so it
-                // always starts at 0 here.
-                for (; index < limits.length; index++) {
-                    if (limits[index] > max) {
-                        max = limits[index];
-                    }
-                }
-                System.out.println(max);
+                printThresholdMax();
                 return new float[]{47359.133f,195691.16f,26159.2f,202856.9f,82149.29f,112135.38f,127947.54f,34534.242f};
             }
             case "jwzakHYxcOaLJeRstoekxPxm": {
-                int[] limits = thresholds;
-                int max = limits[0];
-                for (; index < limits.length; index++) {
-                    if (limits[index] > max) {
-                        max = limits[index];
-                    }
-                }
-                System.out.println(max);
+                printThresholdMax();
                 return new float[]{27390.111f,25351.104f,25161.195f,83356.43f,76509.195f,91601.1f,45990.96f,54193.168f,33439.7f,139861.17f,34534.242f};
             }
             default: {
